When a report definition file is faulty, the error text placed in the caller's variable does not say where the fault is. Examples are an unknown macro, an unknown helper variable, a wrong dimension, a missing index file field, a truncated file, or a line too short to parse. The author has to search the whole file by hand. Every error that comes from reading the report file should also name the line of that file where it was found. Return codes and the existing message texts must stay as they are. Errors that have nothing to do with the file's contents should not gain a line number.

`start()` reads the report file strictly line by line. First comes a header line with the counts and the print area. Then come `anz_texte` print text lines, then a line holding the number of field definitions, then that many field lines. Each read is the same pair of statements: `if (in.ready()==false) return(fehler2());` followed by `s = in.readLine();`. After that the line is taken apart with fixed `substring` positions and checked against `macroNames`, `varNames` and the program's index files.

Every problem ends in `fehlerMeldung(ret)`, which copies `ebus.e_errortext` into the caller's variable, either as a plain variable or as one element of a string array. The texts name what is wrong, but never where. "Macro nicht vorhanden: KOPF" or "Hilfsvariable nicht vorhanden: SUMME" can belong to any of dozens of field lines. "Datei ist unvollständig: name" does not say how far the file got.

The worst case is the generic catch block. A field line that is shorter than the fixed layout expects, or an empty print text line where `s.charAt(0)` fails, throws an exception. That exception lands in `ebus.setErrorText(e)` and return code 3 with no location at all. The cause is simply that nothing counts lines, so there is nothing to report.

The fix is a line counter, `zeilenNr`, held as a field next to `in`. One private helper, `naechsteZeile()`, does what every read site does today. It returns `null` when `in.ready()` is false; otherwise it increments the counter and returns `in.readLine()`. Each read site then becomes a single statement: `if ((s = naechsteZeile())==null) return(fehler2());`.

Keeping the counter in one helper means no read site can forget to count. There are four such sites: the header, the text loop, the field count and the field loop. If a fifth section is ever added, it gets counting for free by using the helper.

Where the location goes into the message is the main design choice. One option is to append it at each error site: macro, field attribute, index file, index field, dimension and helper variable. That is six separate string edits, and the exception path would still need its own. The other option is to append it once in `fehlerMeldung`, the single place every error passes through. I take the central route: while `zeilenNr` is greater than zero, `fehlerMeldung` appends " (Zeile n)" to `ebus.e_errortext` before handing it to the caller. The word goes through `ebus.getString` like every other text here, so it probably gets translated the same way or falls back to the key.

The central route needs the counter to be zero whenever an error has nothing to do with the file's contents. Three such cases exist. The missing file name and the failed open both come before any read, so `start()` resets `zeilenNr` to zero at its top; that also matters if the object is started twice. The index file and key checks after the file is closed are the third case. For them the successful path sets `zeilenNr = 0` right after `in.close()` at the end of the field loop. The catch block does not reset it, so an exception thrown while parsing line n reports line n, which is exactly what is wanted there.

`fehler2` is a special case. It is called when the next expected line does not exist, so the counter still holds the last line that was read. Reporting that number would point one line too early. `fehler2` therefore increments `zeilenNr` before building its text, and the message names the missing line. Take a header announcing three print texts in a file that holds only the header and two texts. The second text is line 3. On the third pass of the text loop `ready()` is false, `fehler2` raises the counter to 4, and the text reads "Datei ist unvollständig: <name> (Zeile 4)". Today it is the same text without the suffix.

A second example is a file with a header, five print text lines, the field count and a first field whose picture names the unknown macro KOPF. That field is line 8. Today the text is "Macro nicht vorhanden: KOPF". With the counter it is "Macro nicht vorhanden: KOPF (Zeile 8)". The return code is 5 in both cases.

One side effect has to be accepted. The check on the header line already says "1. Zeile ist unvollständig in Datei", and it will now gain " (Zeile 1)". This is redundant but correct. Special-casing it would bring back the per-site handling I want to avoid. The field-attribute error, which already quotes the whole line, gains the number as well, and that is useful on its own.

There is a small behavioural difference in the helper. If `readLine()` ever returned `null` while `ready()` claimed data was there, the old code would carry a `null` into `substr` or `charAt` and end in the generic catch with code 3. It now goes to `fehler2` with code 2. In practice `ready()` being true means a line is available, so this should not change any real result. It is still worth knowing.

Return codes, the order of the checks, and the texts before the suffix all stay exactly as they are. The `start()` call from the existing report test keeps compiling and returns the same value. For a well-formed file nothing differs at all, because `fehlerMeldung` is never reached on the success path. `fehlerMeldung` modifies `ebus.e_errortext` in place, so whatever else reads that field afterwards probably sees the same text with the line, which is consistent.

A test should pin down four things. A missing macro on a known field line yields code 5 and a text ending in that line number. A file truncated inside the text section yields code 2 naming the first missing line. An unknown `index_dateiname` with a valid file yields code 7 with no line suffix, which proves the reset after closing works. Running `start()` twice on the same object, first with a broken file and then with a missing file name, does not carry the old line number into the second message.

@@ -18,6 +18,7 @@
   private int variablen_index;
 
   private BufferedReader in = null;
+  private int zeilenNr = 0; // zuletzt gelesene Zeile der Reportdatei
   private EbusIndexFile idatei;
   private String[] macroNames = null;
   private String[] varNames = null;
@@ -101,6 +102,12 @@
 private
 int fehlerMeldung(int ret) {
 
+  // Fehler beim Einlesen der Reportdatei: Zeilennummer angeben
+  if (zeilenNr>0) {
+    ebus.e_errortext = ebus.e_errortext+" ("+ebus.getString("Zeile")+
+                                                     " "+zeilenNr+")";
+  }
+
   if (programm instanceof EbusMain) {
     if (variablen_index>=0) {
       String[] sa=new String[1];
@@ -132,6 +139,8 @@
 private
 int fehler2() {
 
+  // die erwartete, aber fehlende Zeile melden
+  zeilenNr++;
   ebus.e_errortext = ebus.getString("Datei ist unvollständig")+
                                                      ": "+report_dateiname;
   try { in.close(); } catch(Exception e){}
@@ -143,6 +152,20 @@
 
 
 
+private
+String naechsteZeile() throws Exception {
+
+  // null = keine weitere Zeile vorhanden
+  if (in.ready()==false) return(null);
+  zeilenNr++;
+  return(in.readLine());
+
+} // end of naechsteZeile                                *PRIVATE
+
+
+
+
+
 
 public
 int start() {
@@ -152,6 +175,7 @@
   int i_k, i_d, i_w, i_f, i_e;
   int nr;
 
+  zeilenNr = 0;
   Vector fields = new Vector(10, 5);
   EbusReport report = new EbusReport(progname, programm, ebus, ebusmain,
 	                             subProgID, report_dateiname);
@@ -174,8 +198,7 @@
 
   try {
 
-    if (in.ready()==false) return(fehler2());
-    s = in.readLine();
+    if ((s = naechsteZeile())==null) return(fehler2());
 
     // Druckbereichsdaten
     s2=EbusStatic.substr(s, ";", 1); // Anzahl der Drucktexte
@@ -212,8 +235,7 @@
 
     // Drucktexte
     for (i=1; i<=anz_texte; i++) {
-      if (in.ready()==false) return(fehler2());
-      s = in.readLine();
+      if ((s = naechsteZeile())==null) return(fehler2());
 
       char c;
       s2="";
@@ -280,13 +302,11 @@
 
 
     // Druckfelder
-    if (in.ready()==false) return(fehler2());
-    s = in.readLine();
+    if ((s = naechsteZeile())==null) return(fehler2());
     k=ebus.__atoi(s);
     for (i=1; i<=k; i++) {
 
-      if (in.ready()==false) return(fehler2());
-      s = in.readLine();
+      if ((s = naechsteZeile())==null) return(fehler2());
 
       int zeile = ebus.__atoi(s.substring(0, 2));
       int spalte= ebus.__atoi(s.substring(2, 5));
@@ -491,6 +511,8 @@
 
     }   // end for i
     in.close();
+    // spätere Fehler beziehen sich nicht auf eine Zeile der Datei
+    zeilenNr = 0;
   } catch(Exception e) {
 
     ebus.setErrorText(e);
